The consent screen can mark both the positive and the negative button as the chosen one. Activating one button never clears the other, so when the choice changes while the same view is showing, the old mark stays next to the new one. The screen should mark only the most recently activated choice, because two marked answers leave the user unsure which consent is in force.

The two view methods, activatePositiveButton and activateNegativeButton, each look up their own FrameLayout and set isActivated to true. Neither touches the other button, and nothing in these methods ever sets the flag back to false. Activated state stays on a view until something changes it, so each call adds a mark instead of moving it. The two answers exclude each other, but the view treats them as independent switches, and that is the cause of the problem.

Take a view where neither button is activated yet. Calling activateNegativeButton gives positive false, negative true, which is right. If activatePositiveButton follows on the same view, the present lines give positive true, negative true, and the screen shows two answers. With the new lines the second call gives positive true, negative false. A single call on a fresh view ends the same way before and after: the named button is true and the other is false. Only the sequence that switches sides gives a different result.

I want the rule in one place, so both methods hand the id of the chosen button to a small private helper that goes over the two choice buttons and sets isActivated to whether the id matches. The alternative is a second line in each method that sets the opposite button to false. That works too, but it states the same rule twice in mirrored form, and it is easy to get one side wrong later. Having the presenter clear the old mark would mean a new method on the view interface, and the interface already says enough: activating one answer implies the other is not active. Setting the state from the click listeners would be wrong as well, since a tap is only a request and the presenter decides what the stored choice is.

The hide-ads button stays out of the helper. It leads elsewhere and is not an answer to the consent question, so its state should not move with the other two. Calling the same method twice is harmless, because the second call writes the same values. Both methods still go through requireView, so they need an existing view exactly as they do now. The comment about the activated state remains true, but it should also say that the other button loses its mark. I expect the presenter usually activates one button per view, so the fault probably shows only when a choice changes while the screen stays open. The view should still be correct whatever the order of calls.

A test should pin down both directions: negative then positive leaves only positive activated, and positive then negative leaves only negative activated. It is also worth checking one call on a fresh view, a repeated call to the same method, and that the hide-ads button's activated state is unchanged throughout.

@@ -79,12 +79,13 @@
 
     override fun activatePositiveButton() {
         // Only the activated state changes, which the layout's backgrounds can use to mark the
-        // stored choice.
-        requireView().findViewById<FrameLayout>(R.id.button_positive).isActivated = true
+        // stored choice. The negative button loses its mark at the same time.
+        markChosenButton(R.id.button_positive)
     }
 
     override fun activateNegativeButton() {
-        requireView().findViewById<FrameLayout>(R.id.button_negative).isActivated = true
+        // The counterpart of activatePositiveButton: the positive button loses its mark.
+        markChosenButton(R.id.button_negative)
     }
 
     override fun openHideAds() {
@@ -101,6 +102,17 @@
         super.onDestroyView()
     }
 
+    private fun markChosenButton(chosenButtonId: Int) {
+        // The two answers exclude each other, and a view stays activated until it is told
+        // otherwise. Both buttons are therefore set on every call, so a mark left by an earlier
+        // choice goes away. The hide ads button is not an answer and is left alone.
+        val choiceButtonIds = intArrayOf(R.id.button_positive, R.id.button_negative)
+        for (buttonId in choiceButtonIds) {
+            requireView().findViewById<FrameLayout>(buttonId).isActivated =
+                buttonId == chosenButtonId
+        }
+    }
+
     private fun setupClickListeners() {
         requireView().findViewById<FrameLayout>(R.id.button_positive).setOnClickListener {
             presenter.confirmConsent()
